The command check for name/value pairs accepts entries it should reject. An entry only has to start with `omausrmask` or `omausrinfo`, so a misspelled or longer key such as `omausrmaskX=1` passes. So does a key with no value at all, such as `omausrmask=`. The command then goes to the plugin without a real user mask or user info. Validation should accept an entry only when its name is exactly one of these keys and it carries a non-blank value. Anything else should get the existing "not specified" errors.

Today `validateCmd` walks the array and sets `omausrmaskflag` or `omausrinfoflag` whenever an entry `startsWith` the key. The comment above the loop even says so: any entry starting with the key counts, whatever follows. The method is meant to guarantee that the user mask and user info are present before a command goes on. Prefix matching does not guarantee that. The flag is set by `omausrmaskfoo=1`, which names a different key, and by `omausrmask=` or `omausrmask`, which name the key but give it nothing.

The entries are probably `name=value` strings, as the javadoc's "name/value pairs" suggests. So the check has to split each entry at its first `=`. The text before it must equal the key exactly, and the text after it must hold something other than whitespace. Only then does the entry count as specifying that key. Splitting at the first `=` rather than the last lets a value contain `=` itself, which a mask or info string might.

I put this test in one small private static helper and call it once per key inside the existing loop. The loop, the two flags and the two throws stay as they are, so the error messages and their order do not change. When both keys are missing, the mask error is still the one raised. I also lift the two key strings into private constants next to the other fields, so the names live in one place. They stay private, because `JniODB` and the other subclasses only override `loadPlugin` and `unLoadPlugin` and have no need for them.

I considered keeping `startsWith` and adding a check that the next character is `=`. That patches one case and still accepts an empty value, and it reads worse than parsing the name out. A regular expression would also work, but it adds nothing that `indexOf` and `substring` do not already give plainly.

On edge cases, the key comparison is exact and untrimmed. Today ` omausrmask=x` with a leading space does not match, and that stays so; I do not want to widen what is accepted. The value is trimmed only to judge whether it is blank, and the entry itself is not changed. A null entry still throws `NullPointerException`, now from `indexOf` in the helper instead of from `startsWith`. A null array still throws at `pValue.length`, so the comment's first sentence stays true. Its second sentence about prefix matching becomes false, so I rewrite it, and the method javadoc too, to describe exact names with a value.

Take `{"omausrmaskX=1", "omausrinfo=guest"}`. Today both flags are set and the method returns true. With the new check the first entry's name is `omausrmaskX`, which is not the key, so the mask flag stays false. The method throws `InvalidRequestException` with "User mask not specified in name/value pairs." Take `{"omausrmask=0xFF", "omausrinfo="}`. Today it returns true. Now the info entry has an empty value, so it throws "User Info not specified in name/value pairs." A well-formed `{"omausrmask=0xFF", "omausrinfo=guest", "cmd=run"}` returns true both before and after.

This tightens what passes, and that is the purpose. Any caller that relied on a bare `omausrmask` with no `=` will now be rejected. If such callers exist they were probably sending an empty mask anyway, but they still have to be checked.

A test should pin these cases down. Exact keys with values pass. Keys with a suffix fail. A key followed by `=` and nothing, or only spaces, fails. A bare key with no `=` fails. A value containing `=` passes. A missing mask is still reported before a missing info. A null entry still throws `NullPointerException`.

@@ -15,6 +15,8 @@
 	 */
 	protected static final long NULL = 0;
 	protected long libPtr = 0;
+	private static final String cUsrMaskKey = "omausrmask";
+	private static final String cUsrInfoKey = "omausrinfo";
 	private static final OMALogging _log = OMALogging.getInstance();
 	/**
 	 * Constructor for initializing and loading of a plugin.
@@ -51,7 +53,9 @@
 	* validates a command name/value string to ensure it is valid.
 	*
 	* A check is performed to determine if the user mask and user info have been
-	* specified in the name/value string. A
+	* specified in the name/value string. An entry specifies a key only if the
+	* text before its first '=' is exactly that key and a non-blank value follows;
+	* entries that merely start with the key do not count. A
 	* InvalidRequestException is thrown if either omausrmask or
 	* omausrinfo are not specified.
 	*
@@ -66,13 +70,13 @@
 		boolean omausrmaskflag = false;
 		boolean omausrinfoflag = false;
 
-      		// A null array throws NullPointerException here, as does a null entry. Matching is by
-      		// prefix, so any entry starting with the key counts, whatever follows.
+      		// A null array throws NullPointerException here, as does a null entry. An entry only
+      		// counts if its name before the first '=' is exactly the key and a value follows.
       		for (count = 0;count < pValue.length ;count++)
       		{
-        		if (pValue[count].startsWith("omausrmask"))
+        		if (specifiesKey(pValue[count], cUsrMaskKey))
          		 	omausrmaskflag = true;
-        		if (pValue[count].startsWith("omausrinfo"))
+        		if (specifiesKey(pValue[count], cUsrInfoKey))
           			omausrinfoflag = true;
       		}
       		if (omausrmaskflag == false)
@@ -83,6 +87,24 @@
 
 		return true;
 
+	}
+
+	/**
+	 * checks whether one name/value entry specifies the given key.
+	 * The name is the text before the first '=' and must equal the key exactly;
+	 * the value after it must not be blank.
+	 * @param pEntry one name/value entry
+	 * @param pKey the name looked for
+	 * @return true if the entry is pKey=value with a non-blank value
+	 */
+	private static boolean specifiesKey(String pEntry, String pKey)
+	{
+		int sep = pEntry.indexOf('=');
+		if (sep < 0)
+			return false;
+		if (!pEntry.substring(0, sep).equals(pKey))
+			return false;
+		return pEntry.substring(sep + 1).trim().length() > 0;
 	}
 
 	/**
